Binding a bank card row does more than it should. Each time a row is bound, the adapter builds a new click listener, fetches the same card from the list twice, and works out the visible end of the card number in the middle of the view code. This runs again whenever a row is reused, and it hides the few lines that actually fill the row. Please simplify it so that binding only fills in the row's data and tap handling is set up once per row. Displayed text, reported view and position, and failures on bad card numbers must stay as they are.

onBindViewHolder currently does three jobs in one body. It fills two text views, it applies the rule for which part of the card number is shown, and it wires the tap handler on ll_card. Only the first is really about binding. The card is also fetched with bankCardList.get(position) once for the bank name and again for the number, although both calls ask for the same element.

The listener is the most awkward part. A RecyclerView reuses holders, so the same ll_card is bound many times over its life, and each bind replaces one anonymous View.OnClickListener with another that differs only in the position it captured. If a holder is bound at position 2 and later at position 7, the present code creates two listeners, and a tap after the second bind reports 7. The only thing that varies is a number, so I would rather keep the number and create the listener once.

The natural home for that is MyViewHolder, which already finds ll_card in its constructor. I attach the listener there and give the holder a boundPosition field that onBindViewHolder writes. For the same two binds, the new code creates one listener at construction and stores 2, then 7. A tap after the second bind still calls onItemClick with ll_card and 7.

The obvious alternative is to ask the holder for its adapter position at tap time and skip the field. I am not doing that, because it changes what is reported: that value can be "no position" while the list is being updated, and it can move on after an insert or removal without a rebind. Today's contract, stated in the comment beside the listener, is the position captured at bind time, and a refactor should keep it. A stored value does exactly that.

The handler must also keep reading onItemClickListener when the tap happens, not when the row is created. BankCardActivity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener replaced later should take effect on existing rows too. Since the anonymous class refers to the adapter's field, both still hold. Tapping with no listener set still fails with a null pointer, as it does now, so I carry that remark along with the code.

For the card number I move the expression into a small private lastFour method and leave the expression itself alone. With "12345678" the length is 8, so both the present line and the new method evaluate substring(4, 8) and show "5678". With "123" both evaluate substring(-1, 3) and throw StringIndexOutOfBoundsException, and a null number still throws NullPointerException on length(). I could drop the second argument, since it is just the string's end, but the exception's message might then read differently, and that gains too little to be worth it. The explanation of these cases becomes the method's comment.

Order matters slightly. At present a bad card number throws before the listener is replaced, so a reused holder keeps its earlier position. I therefore assign boundPosition last, after both texts are set, which leaves the same state behind. The other small shift is that ll_card gets its listener, and so becomes clickable, at creation instead of at first bind. A row is bound before it is displayed, so a user should not be able to tap it in between. With nothing captured by an inner class in onBindViewHolder any more, its parameters no longer need to be final.

A test should bind one holder at position 2 and then at 7, tap the card, and expect a single callback with ll_card and 7. It should also set the item listener after the holder has been created and check that it is still called. For the text, "12345678" should show "5678" and a three-character number should still throw. BankCardActivity needs no change, since the constructor and setters it uses keep their signatures.

@@ -41,12 +41,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_bank_name,tv_card_type,tv_last_four;
         LinearLayout ll_card;
+        /**
+         * Position given at the latest bind; this is the one a tap on the card reports.
+         */
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_bank_name = itemView.findViewById(R.id.tv_bank_name);
             tv_card_type = itemView.findViewById(R.id.tv_card_type);
             tv_last_four = itemView.findViewById(R.id.tv_last_four);
             ll_card = itemView.findViewById(R.id.ll_card);
+
+            // Set once per row. The adapter's listener is read at tap time and must be set by then.
+            ll_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(ll_card, boundPosition);
+                }
+            });
         }
     }
 
@@ -65,24 +78,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final BankCardApdater.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(BankCardApdater.MyViewHolder holder, int position) {
+        BankCard bankCard = bankCardList.get(position);
+        holder.tv_bank_name.setText(bankCard.getBankName());
+        holder.tv_last_four.setText(lastFour(bankCard.getCardNo()));
+        holder.boundPosition = position;
+    }
 
-        holder.tv_bank_name.setText(bankCardList.get(position).getBankName());
-        String cardNo =  bankCardList.get(position).getCardNo();
-        // Takes the last four characters; for example "12345678" has length 8, so substring(4, 8)
-        // gives "5678". A number shorter than four characters throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        holder.tv_last_four.setText(cardNo.substring(cardNo.length()-4,cardNo.length()));
-
-        // The listener must be set first; the position is the one captured at bind time.
-        holder.ll_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.ll_card, position);
-
-            }
-        });
-
+    /**
+     * Takes the last four characters; for example "12345678" has length 8, so substring(4, 8)
+     * gives "5678". A number shorter than four characters throws
+     * StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+     */
+    private String lastFour(String cardNo) {
+        return cardNo.substring(cardNo.length()-4,cardNo.length());
     }
 
     public List<BankCard> getBankCardList() {
